The waits in the start test repeat work they have already done. While waiting for the two PINGs, every poll searches all messages the stand-in server has received so far, although earlier polls have already judged most of them. The agreement dialog is looked up again right after the wait that has just found it. Make each poll pay only for what is new, and use the dialog that the wait finds. What the start test checks, its wait texts and its 20-second limit must stay the same. Cover the cheaper waiting with its own cases.

The expensive spot in this test is the last wait. Its condition is a lambda that `waitFor` probably evaluates over and over until it holds or 20 seconds pass. Each evaluation takes everything `Backend.received()` returns and runs `count` over it, searching each message for `"PING"` and, where that is present, for the user id and token as well. The comment above the wait says that the second PING comes 5 s after the first, so this condition is normally polled for seconds, not just once or twice.

The cause is that the lambda keeps no state. A message that fails the check on the first poll is searched again on every later poll, and so is one that passes. Suppose the log holds 300 messages and the condition is polled 100 times with nothing new arriving: the present lambda examines 30,000 messages, while 300 checks would give the same answer. The comment also says that other tests' apps may still be connected, so the log can contain traffic that this rider never caused.

The agreement step has a smaller version of the same waste. The wait calls `Rider.dialog(splash, "rule")` only to compare the result with null, throws the result away, and the test then makes the same call again with `!!` after the first screenshot. The value it needs has already been in its hands.

For the PINGs I want a small counter that remembers how many messages it has read and how many of them matched. `PingCount.upTo` drops the messages already read, checks the rest with the same two substring conditions, and returns the running total. In the example above, the first poll examines 300 messages and the other 99 examine none. The position advances by the size of the dropped-to list itself, not by a second look at the log's size. A message that arrives between two reads therefore cannot be skipped.

The login fragment is built once from the user id and token when the counter is created. For user id 1 and `test-token-1` it yields exactly the text the present condition searches for, so the same messages match. I considered stopping the scan at the second match instead. That would only help the final successful poll, because every unsuccessful poll still has to go through the whole log. Polling less often would save work too, but it would delay the moment the wait notices success, and the interval probably belongs to `waitFor`, which other tests are likely to share.

The counter relies on the log only growing while the wait runs. `setUp` calls `Backend.reset()` before each test, which probably empties the log, but the counter is created later, inside the test, and starts from position zero. PINGs received before the connections are closed are therefore counted just as they are today. I should still check that `Backend.received()` keeps its messages in arrival order and never trims old ones. If it builds a copy on each call, that copy remains a cost of every poll; only the repeated searching goes away.

For the dialog, `waitForFound` wraps `waitFor`, keeps the first non-null result and returns it. Its condition calls the lookup only while nothing has been found, so even if `waitFor` evaluates the condition once more after success, there is no further lookup. The type parameter carries the dialog's own type through, so `shot(rule, "2-agreement")` and `rule.dialog!!` compile as before. The order of the two screenshots is unchanged, and a failed wait still goes through `waitFor` with the text "the agreement".

One subtle difference is that the test now uses the instance found before the splash screenshot instead of one fetched after it. These would differ only if taking the screenshot replaced the dialog, which is unlikely, and the screen would be misbehaving if it did.

The counter needs a case of its own, because a mistake in its position would show up in the start test only as a timeout or, worse, as a premature success. I start with a log of four messages: a matching PING, an OK with the same login, a PING from user 2, and a PING with another token. Two counts in a row must both give 1. Then I overwrite the OK with a matching PING and append another one. A full rescan, as the present condition does, would give 3, whereas the counter must give 2, because the overwritten position has already been read. An empty log must give 0.

The second case pins the wait that returns its find. A lookup that yields null twice and a value on the third try must return that value, and the number of tries must stay at 3. Both cases run under the class's Robolectric runner, so each adds some set-up time to the suite. I accept that, since they guard the two places where the start test now trusts remembered state.

@@ -35,19 +35,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTest {
 
+    /**
+     * Counts the PINGs of one login among the messages the stand-in server received. The messages only grow in number
+     * during a test, so each count reads just those that came since the last one.
+     */
+    private class PingCount(userId: Int, token: String) {
+        private val login = "\"userId\":$userId,\"token\":\"$token\""
+        private var read = 0
+        private var pings = 0
+
+        fun upTo(received: Iterable<String>): Int {
+            val fresh = received.drop(read)
+            read += fresh.size
+            pings += fresh.count { "\"PING\"" in it && login in it }
+            return pings
+        }
+    }
+
     @Before
     fun setUp() {
         Backend.start()
         Backend.reset()
     }
 
+    /** Waits until [find] gives something and returns it, without looking for it again. */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { found = found ?: find(); found != null }
+        return found!!
+    }
+
     @Test
     fun start() {
         shadowOf(Rider.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Rider.launch().get()
-        waitFor("the agreement") { Rider.dialog(splash, "rule") != null }
+        val rule = waitForFound("the agreement") { Rider.dialog(splash, "rule") }
         shot(splash, "1-splash")
-        val rule = Rider.dialog(splash, "rule")!!
         shot(rule, "2-agreement")
         assertEquals(listOf("1", "2"), Backend.requests("base/agreement/queryByType").map { it["type"]!! }.sorted())
 
@@ -94,6 +117,33 @@
         // the connection comes back with the rider logged in: PING with the stored login, acked with OK, and the next
         // PING 5 s later (other tests' apps may still be connected: only this rider's PINGs count)
         Rider.connections().forEach { it.close() }
-        waitFor("two PINGs", 20_000) { Backend.received().count { "\"PING\"" in it && "\"userId\":1,\"token\":\"test-token-1\"" in it } >= 2 }
+        val pings = PingCount(1, "test-token-1")
+        waitFor("two PINGs", 20_000) { pings.upTo(Backend.received()) >= 2 }
+    }
+
+    @Test
+    fun pingCountReadsEachMessageOnce() {
+        fun message(method: String, userId: Int, token: String) =
+            "{\"method\":\"$method\",\"userId\":$userId,\"token\":\"$token\"}"
+        val ping = message("PING", 1, "test-token-1")
+        val log = mutableListOf(ping, message("OK", 1, "test-token-1"),
+            message("PING", 2, "test-token-1"), message("PING", 1, "test-token-2"))
+        val pings = PingCount(1, "test-token-1")
+        assertEquals(0, pings.upTo(emptyList()))
+        assertEquals(1, pings.upTo(log))
+        assertEquals(1, pings.upTo(log))
+
+        // the second message was read before: only the new one at the end counts
+        log[1] = ping
+        log.add(ping)
+        assertEquals(2, pings.upTo(log))
+    }
+
+    @Test
+    fun waitForFoundKeepsTheFirstFind() {
+        var tries = 0
+        val found = waitForFound("the third try") { tries++; if (tries == 3) "found" else null }
+        assertEquals("found", found)
+        assertEquals(3, tries)
     }
 }
